The works grid treats any work that has a storage object as having an image, even when that storage carries no URL. Such a cell is handed the literal text "null" or an empty string as its image address instead of the default artwork. Tapping it also opens the big-image screen with a work that has nothing to show. Cells whose storage is missing, or whose URL is null, empty or only whitespace, should load the default work image directly. Tapping them should do nothing. Works with a real URL must load and open exactly as they do now.

Today `convert` makes one decision about the thumbnail: whether `item.getStorage()` is null. If storage exists, it calls `ImageLoader.loadAll` with `""+ item.getStorage().getUrl()` and `R.drawable.default_work_img_2` as the fallback drawable. Otherwise it loads the default drawable through the resource overload. The click listener on `pictureView` is attached the same way whichever branch ran. Every tap builds a Bundle holding the work under `worksBean` and navigates to `/BigWorkImageActivity/service`.

The weak point is the string concatenation. A storage object whose URL is null does not trip the null check, and `""+ null` yields the four-character string "null". That string goes to the image loader as if it were an address. An empty URL becomes an empty string, and a whitespace-only URL passes through unchanged. None of these is a real image location. The loader probably ends up showing the fallback drawable only after a failed request, and the request is wasted. Whether the error path shows the same default image depends on `ImageLoader.loadAll`, which still has to be checked. The direct resource load is the path the code already uses for "no image", and it is the one these cases should take.

The click path has the matching gap. A work with no usable image still sends the user to the big-image screen, carrying a bean whose storage is null or whose URL is empty. That screen probably has nothing meaningful to display. The fix is to decide once per bind whether the work has a usable URL. That single answer should drive both the image load and whether a tap opens the viewer.

I could patch the expression in place, for example with a ternary on `getUrl()`. That would still leave the click handler unaware, and the null, empty and blank rule would have to be written twice. Instead I put the rule in one small private helper. It returns the storage URL when storage is non-null and the URL is neither null nor blank after trimming, and null otherwise. `convert` stores the result in a final local so the anonymous listener can capture it.

If the local is non-null, the existing four-argument `loadAll` call receives it unchanged, still with `default_work_img_2` as the fallback. If it is null, the existing resource overload runs. I do not trim the URL that gets loaded. Only the blank test uses `trim`, so a real address reaches the loader exactly as it does today. For the emptiness test I use `TextUtils.isEmpty` from `android.text`, which needs one new import.

Inside `onClick`, a null captured URL returns before the Bundle is built, so no navigation happens. When a URL exists, the Bundle key, the serialized bean and the route stay exactly as they are. Recycled holders are safe: `convert` runs on every bind, so each bind captures that work's own URL and replaces the listener. A cell that previously showed a real work cannot keep that work's tap behaviour. The view stays clickable because `setOnClickListener` is still called, but a tap on a default-image cell simply has no effect. The file header describes both the default-image rule and the tap behaviour, so I update it to mention missing or blank URLs and that default-image cells do not open the viewer. The sizing method and its comment are untouched.

For example, take a work whose storage exists but whose `getUrl()` returns null. Today the loader receives "null" with the default drawable as fallback, and a tap opens the big-image screen with that bean. Afterwards the helper returns null, the resource overload loads `default_work_img_2` straight away, and a tap returns without navigating. A work whose URL is "   " behaves the same way afterwards, whereas today the spaces are passed through as the address. A work with a real address loads that exact string and opens the viewer with the same `worksBean` Bundle as before.

Callers need nothing new. The page creates the adapter with `new FirstPersonDetailAdapter(mActivity)`, and that constructor, the item type and the item layout do not change. The unused `onItemClickListener` field has nothing to do with this problem, so I leave it alone. The stored format of the bean and the route string also stay the same, so the big-image screen receives identical data for every work it can still be opened for.

A test should cover storage null, URL null, URL empty and URL only whitespace. Each should load the default resource and not navigate on tap. A well-formed URL should be passed unchanged to the loader, and a tap should navigate with the bean under `worksBean`. Because the helper is private, these checks probably go through a bound view holder in a Robolectric-style test, or through the loader and router seams if the project already mocks them.

@@ -1,12 +1,15 @@
 /*
  * Binds a user's works as a grid of thumbnails. Each cell loads the work's storage URL, or a
- * default image when storage is missing, and is resized to a fixed share of the screen. Tapping a
- * thumbnail opens the big-image screen through ARouter, passing the whole work bean in a Bundle.
+ * default image when storage is missing or its URL is null, empty or blank, and is resized to a
+ * fixed share of the screen. Tapping a thumbnail that has a usable URL opens the big-image screen
+ * through ARouter, passing the whole work bean in a Bundle; tapping a default-image cell does
+ * nothing.
  */
 package com.syrovio.common_library.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +38,10 @@
         MultiShapeView pictureView = (MultiShapeView)helper.getView(R.id.iv_picture);
 
 
-        if (item.getStorage() != null) {
-            ImageLoader.loadAll(BaseApplication.getInstance(),""+ item.getStorage().getUrl(),pictureView,R.drawable.default_work_img_2);
+        // Only a real URL goes to the loader; otherwise the default image is loaded directly.
+        final String imageUrl = getWorkImageUrl(item);
+        if (imageUrl != null) {
+            ImageLoader.loadAll(BaseApplication.getInstance(), imageUrl, pictureView, R.drawable.default_work_img_2);
         } else {
             ImageLoader.loadAll(BaseApplication.getInstance(),R.drawable.default_work_img_2,pictureView);
         }
@@ -48,6 +53,11 @@
             @Override
             public void onClick(View view) {
                 //大图显示
+
+                // A work without a usable image has nothing to show full size.
+                if (imageUrl == null) {
+                    return;
+                }
 
                 Bundle bundle=new Bundle();
                 // putSerializable requires WorksBean to be Serializable; the bean travels under
@@ -78,4 +88,19 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Returns the work's storage URL, or null when storage is missing or its URL is null, empty or
+     * only whitespace. The URL itself is returned unchanged.
+     */
+    private String getWorkImageUrl(MyWorksBean.WorksBean item) {
+        if (item.getStorage() == null) {
+            return null;
+        }
+        String url = item.getStorage().getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
 }
